Choosing a car type in this dialog works, but the dialog class repeats itself. Remembering a row and telling the presenter is written out separately in the row tap and the confirm button. Refreshing the adapter is repeated in the public refresh method and before each show. One long view-building method mixes list setup, confirm handling and styling. The list field also gets an empty default that the constructor always overwrites. Please tidy the class so each of these lives in one place. It must keep the same behaviour for the activity and fragment that open it.

The dialog takes a list of car types and a presenter in its constructor and stores them in fields. In onCreateView it inflates the layout, looks up the list and the confirm button, and binds a new ChoiceCarTypeAdapter to mCarTypeInfos. It then installs two anonymous listeners and applies the rounded background and 0.8 scale. A row tap stores the position in choiceCarTypeIndex and calls carTypePresenter.onChoiceCarType with it. The confirm button calls onChoiceCarType with the stored index and then dismisses the dialog. Separately, setNotificationAdapterChange replaces mCarTypeInfos and calls notifyDataSetChanged on the adapter. setUiBeforShow makes that same call before every show.

None of this is broken. The awkwardness is structural. Reporting a choice is spelled out in two listeners. If the presenter call ever needs a guard or an extra argument, both places have to change in step, and nothing reminds the next reader of that. The adapter refresh is also written in two places. Both share the same hidden precondition: the adapter only exists after onCreateView has run. That precondition is documented on the public method and nowhere near the second call.

The field declaration initialises mCarTypeInfos to a new ArrayList. The only constructor assigns carTypeInfos to the field right after storing the context, so that list is created and dropped on every construction. It also suggests to a reader that the field has a non-null fallback, and it has none. Whatever the caller passes, including null, is what the adapter receives. Dropping the initializer makes the field honest. The ArrayList import then has no other use in the class and can go with it.

For the view building, I want onCreateView to read as a short sequence. It inflates, sets up the car type list, sets up the confirm button, styles the card and returns. The list setup and the confirm setup each become a private method that takes the inflated view. The styling lines stay where they are. They are four lines with their own comment and already read clearly in place. Moving them would add a method without removing any repetition.

The shared reporting goes into one private method, reportChoice(int position). It assigns choiceCarTypeIndex and then calls the presenter with it. The row listener calls reportChoice(position). The confirm listener calls reportChoice(choiceCarTypeIndex) and then dismiss(). For confirm, reassigning the index to its own value is a no-op, so the stored value and the presenter argument are exactly what they are today.

I also considered having the dialog itself implement OnItemClickListener and View.OnClickListener instead of keeping anonymous classes. That would widen the public type of a class that two screens hold a reference to. It would also pull framework callbacks into the class's public surface for no gain. Keeping small anonymous listeners that delegate to one private method removes the duplication without that cost.

The adapter refresh becomes a private refreshCarTypes() method that calls choiceCarTypeAdapter.notifyDataSetChanged(). Its comment carries the rule that it only works once onCreateView has built the adapter. setNotificationAdapterChange still assigns mCarTypeInfos first and then calls the helper. setUiBeforShow calls the helper in the position where it calls notifyDataSetChanged now, after the animations and the outside-touch setting. The public method keeps its name, signature and javadoc. The activity and the fragment both call setNotificationAdapterChange(carTypeInfos), and the activity constructs the dialog with its list and itself as presenter. Both keep compiling and behave the same.

Ordering within view setup shifts slightly. Today the list and the button are both looked up before the adapter is created. Afterwards the confirm button is looked up after the list and its adapter are ready. findViewById has no side effects, so this makes no difference. The listeners are still attached before the view is returned, and the background and scale are still applied last. The anonymous row listener's parameter named view shadows the helper's view parameter, much as it shadowed the local variable before. It never refers to the outer one, so that is harmless.

Here are two concrete flows. First, the user taps row 2 and then presses confirm. Today the presenter receives onChoiceCarType(2) from the tap, then onChoiceCarType(2) again from confirm, and the dialog closes. Afterwards reportChoice(2) sets the index to 2 and reports 2, then confirm calls reportChoice(2), which reports 2 again before dismiss. Second, the user opens the dialog and confirms without tapping. choiceCarTypeIndex still holds its default of 0, so the presenter gets onChoiceCarType(0) both before and after. The field comment about starting at 0 stays accurate. Repeated taps on one row still reach the presenter each time, because reportChoice has no change check.

One existing quirk remains as it is. setNotificationAdapterChange reassigns mCarTypeInfos, but the adapter was built with the list reference the field held when onCreateView ran. A caller that passes a different list object only changes the field, not what the adapter shows. Both callers appear to pass the same list they mutate, so the refresh works for them. Changing that would mean changing how the adapter holds its data, which is outside a behaviour-preserving tidy-up.

A test should pin down the presenter call sequence. A tap on row n produces exactly one onChoiceCarType(n) and leaves the dialog showing. Confirm after that tap produces one more onChoiceCarType(n) and dismisses. Confirm with no tap reports 0. A test should also show that setNotificationAdapterChange followed by a show triggers a notifyDataSetChanged on the adapter in each case.

@@ -22,14 +22,13 @@
 import com.flyco.animation.FadeExit.FadeExit;
 import com.flyco.dialog.widget.base.BaseDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCarTypeDialog extends BaseDialog {
 
     private ListView carTypeListview;
     private TextView confirmButton;
-    private List<CarTypeInfo> mCarTypeInfos = new ArrayList<CarTypeInfo>();
+    private List<CarTypeInfo> mCarTypeInfos;
     private ChoiceCarTypeAdapter choiceCarTypeAdapter;
     /**
      * Starts at 0, so confirming without tapping any row reports the first car type.
@@ -49,29 +48,8 @@
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choice_car_type, null);//导入布局
-        carTypeListview = (ListView) view.findViewById(R.id.car_type_listview);
-        confirmButton = (TextView) view.findViewById(R.id.confirm_button);
-
-        choiceCarTypeAdapter = new ChoiceCarTypeAdapter(mContext, mCarTypeInfos);
-        carTypeListview.setAdapter(choiceCarTypeAdapter);
-
-        carTypeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choiceCarTypeIndex = position;
-                // A tap does not close the dialog. The presenter hears every tap, including
-                // repeated taps on the same row.
-                carTypePresenter.onChoiceCarType(choiceCarTypeIndex);
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                carTypePresenter.onChoiceCarType(choiceCarTypeIndex);
-                dismiss();
-            }
-        });
+        initCarTypeList(view);
+        initConfirmButton(view);
 
         view.setBackgroundResource(R.drawable.shape_white_circular);//设置背景为圆角
         // Shrinks the view to 80 percent in both directions.
@@ -81,11 +59,57 @@
     }
 
     /**
+     * Binds the car type list to a new adapter. A tap does not close the dialog. The presenter
+     * hears every tap, including repeated taps on the same row.
+     */
+    private void initCarTypeList(View view) {
+        carTypeListview = (ListView) view.findViewById(R.id.car_type_listview);
+        choiceCarTypeAdapter = new ChoiceCarTypeAdapter(mContext, mCarTypeInfos);
+        carTypeListview.setAdapter(choiceCarTypeAdapter);
+        carTypeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportChoice(position);
+            }
+        });
+    }
+
+    /**
+     * The confirm button reports the remembered row again and closes the dialog.
+     */
+    private void initConfirmButton(View view) {
+        confirmButton = (TextView) view.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(choiceCarTypeIndex);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers the given row and reports it to the presenter.
+     */
+    private void reportChoice(int position) {
+        choiceCarTypeIndex = position;
+        carTypePresenter.onChoiceCarType(choiceCarTypeIndex);
+    }
+
+    /**
      * Uses the adapter created in onCreateView, so it must not be called before the view has been
      * built.
      */
     public void setNotificationAdapterChange(List<CarTypeInfo> carTypeInfos){
         mCarTypeInfos = carTypeInfos;
+        refreshCarTypes();
+    }
+
+    /**
+     * Redraws the rows from the adapter created in onCreateView, so it must not be called before
+     * the view has been built.
+     */
+    private void refreshCarTypes() {
         choiceCarTypeAdapter.notifyDataSetChanged();
     }
 
@@ -97,6 +121,6 @@
         setCanceledOnTouchOutside(false);
         // Refreshes the rows on each show, so changes to the shown list appear when the dialog
         // opens again.
-        choiceCarTypeAdapter.notifyDataSetChanged();
+        refreshCarTypes();
     }
 }
